The short-video feed manager fails badly when it is used out of order or fed bad values. If the page number is set to 0 or below, the first-page checks quietly break. A page size of 0 or less is accepted. A null page of results wipes the loaded list before the crash. A missing transition geometry or target view produces a bare NullPointerException with no hint of the cause. Each misuse should fail at once, before any state changes, with a message that names the bad value or the missing step.

This manager holds the feed state that the list fragment and the two player activities share. Several of its entry points trust their input completely. When that trust is broken, the fault shows up somewhere else, or as an exception that says nothing about the mistake. I want each of these entry points to check its own precondition and report it in words a caller can act on.

Start with the page number. The field comment says pages count from 1, and isFirstPage() tests pageIndex == 1. decrementPageIndex() only steps back when that test is false. setPageIndex() stores any int it is given. Suppose someone calls setPageIndex(0). Then isFirstPage() is false, and a failed load-more calls decrementPageIndex(), which lowers the value to -1, then -2, and so on. The next request goes out with a negative page and nothing complains. Today setPageIndex(0) is silently accepted. With the check, it throws an IllegalArgumentException saying pageIndex must be at least 1 and that it was 0. The fragment's only use is setPageIndex(1), and that still passes. release() writes the field directly rather than through the setter, so its reset to 0 is unaffected.

setPageSize() has the same gap. A size of 0 or a negative size is stored and later sent as the request's page size. A request for zero items per page can never advance the feed. I reject values below 1 in the same way and put the offending value in the message. The default of 20 and any positive size still work.

The list-filling methods have a worse problem. addNewData() calls clear() and then addAll(newData). If newData is null, the clear has already run when addAll throws its NullPointerException. The list the adapter was built around is now empty, even though the refresh failed. addData() also throws a bare NullPointerException on null. Callers pass whatever newsResponse.getList() returns, so a response without a list is a realistic way to get here. I check for null before touching the list, so a failed refresh leaves the previous page in place. The exception becomes an IllegalArgumentException that names the method and the argument.

The transition side depends on transitionParam, which only the fragment sets through setTransitionParam(). isCompleteVisible() reads this.transitionParam.bottom in its first log line. If the geometry was never set, or was cleared by release(), the caller gets a NullPointerException pointing into a log statement. That says nothing about the real cause. The doc comment already warns that the param must be set first, but nothing enforces it.

transition() is similar. It builds a fresh TransitionController around target and hands this.transitionParam to transitionEnter without looking at either. If the param is missing, the null goes into the controller and probably fails deep inside it, far from the mistake. The target comes from findViewById in one of the activities. If the layout has no root_view, that is null too, and the failure again surfaces inside the controller.

For both methods I add one private helper, requireTransitionParam(String action). It returns the stored param, or throws an IllegalStateException naming the calling method and telling the reader to call setTransitionParam() first. IllegalStateException fits because the object is in the wrong state, not given a wrong argument. Putting the message in one helper keeps the two call sites identical and stops the wording from drifting. transition() also rejects a null target with an IllegalArgumentException, and it does this before a controller is built. A failed call therefore leaves any earlier controller in transitionController untouched, which transitionExit and transitionRelease still rely on.

I considered a softer path for the transition methods: log and return false, or skip the animation. I rejected it. isCompleteVisible() returns a boolean, and inventing an answer would hide the missing setup. transition() takes a callback that the activity expects to be called. Silently skipping could leave the screen waiting for a callback that never comes. Failing loudly at the boundary is more honest.

I leave transitionExit() and transitionRelease() as they are. Their documented contract is to do nothing until transition() has built a controller, and the exit path runs while an activity is finishing, where throwing would be worse than the present no-op. I also leave isEnableLoadMore() alone. Its behaviour with an empty list is spelled out in its comment and is deliberate.

Edge cases. setPageIndex(1) and setPageSize(1) are the smallest accepted values. Integer.MIN_VALUE is rejected like any other negative. An empty list passed to addNewData() is valid and still clears the feed, so a genuinely empty first page behaves as before. The null check happens before clear(), so no partial mutation is possible. In isCompleteVisible() I read the param into a local once. All five log lines and the comparison then use the same object, and the arithmetic is unchanged. Top 100, bottom 400 and height 300 still give true, and height 320 still gives false.

Some callers see a different exception type. Passing null lists, a null target or no transition geometry used to produce a NullPointerException, and now produces an IllegalArgumentException or IllegalStateException with a message. Nothing that works today passes those values, so the difference only appears in code that was already crashing. I update the doc comments on isCompleteVisible(), transition() and the page setters to state what they now throw, since the old sentence about the param merely having to be set would otherwise undersell it.

Tests should pin down the following. setPageIndex(0) and setPageSize(0) throw, and the messages contain the value 0. setPageIndex(1) followed by decrementPageIndex() keeps the index at 1. addNewData(null) throws and leaves a previously loaded list of, say, three videos still at size three. addData(null) throws without changing the size. isCompleteVisible() on a fresh instance throws IllegalStateException whose message mentions setTransitionParam. It still returns true for top 100, bottom 400, height 300. transition(null, callback) throws before any controller exists, so a following transitionRelease() remains a no-op.

@@ -53,7 +53,17 @@
         return pageIndex;
     }
 
+    /**
+     * Pages count from 1, so values below 1 are rejected instead of silently breaking
+     * isFirstPage() and decrementPageIndex().
+     *
+     * @throws IllegalArgumentException if pageIndex is less than 1
+     */
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException(
+                    "pageIndex must be at least 1 because pages count from 1, but was " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -61,7 +71,14 @@
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is less than 1, since such a page can never
+     *         advance the feed
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -89,12 +106,26 @@
     /**
      * Replaces the contents in place, so a list object obtained earlier from getVideoList() sees
      * the new data.
+     *
+     * @throws IllegalArgumentException if newData is null; the current list is left untouched, and
+     *         a page without items should be passed as an empty list
      */
     public void addNewData(ArrayList<DocumentNewsBean> newData){
+        if (newData == null) {
+            throw new IllegalArgumentException(
+                    "addNewData() needs a list of videos, but newData was null; the current list is kept");
+        }
         this.videoList.clear();
         this.videoList.addAll(newData);
     }
+
+    /**
+     * @throws IllegalArgumentException if appendData is null
+     */
     public void addData(ArrayList<DocumentNewsBean> appendData){
+        if (appendData == null) {
+            throw new IllegalArgumentException("addData() needs a list of videos, but appendData was null");
+        }
         this.videoList.addAll(appendData);
     }
     public boolean isFirstPage(){
@@ -104,15 +135,17 @@
     /**
      * Compares the vertical span between the stored top and bottom with the stored height. For top
      * 100, bottom 400 and height 300 it returns true, while height 320 gives false.
-     * transitionParam must be set before this is called.
+     *
+     * @throws IllegalStateException if setTransitionParam() has not supplied the geometry yet
      */
     public boolean isCompleteVisible(){
-        LogUtil.d("bottom : " + this.transitionParam.bottom);
-        LogUtil.d("top : " + this.transitionParam.top);
-        LogUtil.d("value : " + (this.transitionParam.bottom - this.transitionParam.top));
-        LogUtil.d("width : " + this.transitionParam.width);
-        LogUtil.d("height : " + this.transitionParam.height);
-        return (this.transitionParam.bottom - this.transitionParam.top) >= this.transitionParam.height;
+        TransitionParam param = requireTransitionParam("isCompleteVisible()");
+        LogUtil.d("bottom : " + param.bottom);
+        LogUtil.d("top : " + param.top);
+        LogUtil.d("value : " + (param.bottom - param.top));
+        LogUtil.d("width : " + param.width);
+        LogUtil.d("height : " + param.height);
+        return (param.bottom - param.top) >= param.height;
     }
 
     /**
@@ -126,15 +159,23 @@
      * Builds a new controller on each call, using a cubic Bezier easing with control points (0.32,
      * 0.94) and (0.6, 1) over 320 ms. The controller is kept for transitionExit and
      * transitionRelease.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if setTransitionParam() has not supplied the geometry yet;
+     *         in both cases no controller is built and any earlier one is kept
      */
     public void transition(View target, TransitionCallback callback){
+        if (target == null) {
+            throw new IllegalArgumentException("transition() needs a target view, but target was null");
+        }
+        TransitionParam param = requireTransitionParam("transition()");
         this.transitionController = new TransitionController
                 .Builder()
                 .with(target)
                 .setInterpolator(PathInterpolatorCompat.create(0.32f,0.94f,0.6f,1f))
                 .duration(320L)
                 .build();
-        this.transitionController.transitionEnter(this.transitionParam, callback);
+        this.transitionController.transitionEnter(param, callback);
     }
 
     public void transitionExit(TransitionCallback callback){
@@ -170,6 +211,18 @@
         instance = null;
     }
 
+    /**
+     * Returns the stored transition geometry, or fails with a message naming the caller when
+     * setTransitionParam() has not been called since the instance was created.
+     */
+    private TransitionParam requireTransitionParam(String action) {
+        if (this.transitionParam == null) {
+            throw new IllegalStateException(action + " needs the transition geometry, but no TransitionParam is set; "
+                    + "call setTransitionParam() with the bounds of the opened item first");
+        }
+        return this.transitionParam;
+    }
+
     public static SmallVideoManager getInstance(){
         if (instance == null) {
             synchronized (SmallVideoManager.class) {
